The debug link can turn the test switches for payment, ads and logging on, but it cannot put them back. After a session of testing, the only way to get the normal behaviour again is to clear each switch by hand or restart the app. The switches are also shown as "name=value" text, but that text cannot be edited and sent back to set them. The debug link should be able to restore every switch to its default in one step. It should also be able to set switches from text in the same form it displays, skipping any lines that do not fit.

The nested DebugConfig holds seventeen public switches. Thirteen are booleans that default to false, plus the ints advertiseDelayTime and payRefreshDelay, the long maxAdShowTime, and ignoreUmpCheck, which starts at -1. The debug action link writes these fields directly through AppConfig.getInstance().getConfig(). The only bulk operation is toDebugString, which walks DebugConfig.class.getFields() and prints one "name=value" line per field. Nothing goes the other way. Once a tester turns on payTestMode, advertiseLoadFailed or writeLog, each one stays on until someone turns it off by name, and the dialog text cannot be fed back in. Both features belong to this class, because it is what the debug link edits, so both go on DebugConfig.

A reset could, in principle, replace the whole DebugConfig object. The outer class rules that out: config is a private final field, and getConfig hands out that same object. Other code holds on to the instance. The debug action keeps it in a local variable, the ad request path reads it through getConfig each time, and the shop and web link tests take it the same way. So the reset has to change the existing object in place, and every holder sees the defaults at once.

Setting each field to zero or false would also be wrong, because ignoreUmpCheck defaults to -1, which means "as the app decides". Zero would mean the consent check is always done. Hard-coding the defaults a second time would let the reset drift from the field initialisers whenever someone adds a switch. So reset builds a fresh DebugConfig and copies every public field from it into this one, using the same getFields walk that toDebugString already uses. A switch added later with its own initialiser is then reset correctly without any change to reset. An IllegalAccessException cannot really happen on these public, non-final fields, but it has to be caught, and the catch only carries a comment.

For reading text back, I want apply to accept exactly what toDebugString produces, so that a round trip is lossless. It splits the text on newlines and looks for the first '=' in each line. A line with no '=' or with an empty name (separator at index 0 or missing) is skipped. Name and value are trimmed, so "debug = true" works and a trailing carriage return from a pasted dialog does not break the value. The name is looked up with getField. An unknown name throws NoSuchFieldException, and that line is skipped instead of failing the whole text. apply returns the number of switches it actually set, so the debug link can tell the tester whether the input did anything. A null text simply sets nothing and returns 0.

Values are parsed by the field's type in a small helper. Every switch today is a boolean, int or long, so those three cases are enough. Booleans need care. Boolean.valueOf turns anything that is not "true" into false, so a typo like "ture" would quietly switch something off. The helper therefore accepts only "true" or "false", ignoring case, and returns null otherwise. Ints and longs go through Integer.valueOf and Long.valueOf, and a NumberFormatException also becomes null. A null result means the line is skipped and the field keeps its current value. This also covers the "name=?" lines that toDebugString writes when a field cannot be read: "?" is neither a boolean nor a number, so those lines are ignored and not turned into false or zero. A field of any other type would also give null, which is safe.

Here is an example. Take a fresh config and apply "debug=true\nadvertiseDelayTime=5\nfoo=1\nwriteLog=maybe". Today there is no way to do this at all. With the new code, apply returns 2. debug becomes true and advertiseDelayTime becomes 5, so a test reward video waits (5 + 2) * 1000 = 7000 milliseconds before its result instead of 2000. "foo" is not a field, and "maybe" is not a boolean, so writeLog stays false.

A second example. Set ignoreUmpCheck to 1 and payTestMode to true, then call reset. ignoreUmpCheck goes back to -1, not 0, and payTestMode goes back to false. isTestMode reports false again through the same config object it has always read.

Neither method changes any existing behaviour. toDebugString keeps its output and its order. The setters, the field names, and the accessors on the outer class stay as they are, so every current caller compiles and gets the same results. The comments need to change only where they would become incomplete. The class comment mentions that the switches can be read back from text and reset. The DebugConfig comment says the switches return to the all-off state after a reset. The toDebugString comment points to apply as its reader. The order of getFields is not specified, but apply does not depend on order, because it looks up each line by name.

A test should pin down the round trip. Set a few switches on one config, pass its toDebugString output to apply on a fresh config, and expect seventeen switches applied and toDebugString equal on both. After reset, toDebugString should match a new DebugConfig, and ignoreUmpCheck should be -1. Another test should show that bad lines are skipped: unknown names, "=?" values, non-numeric ints, misspelled booleans, and lines without '='. Each should leave the field untouched and not be counted. Because the tests share the singleton, the new reset also gives the existing shop and web link tests a clean way to undo the switches they set.

@@ -2,7 +2,7 @@
 
 /**
  * App-wide settings: the date format of the stored records, and the debug switches that the
- * debug action link sets at run time.
+ * debug action link sets at run time, reads back from text and resets to their defaults.
  */
 public final class AppConfig {
     /** The text form of the times the reading records store (as SQLite's datetime() writes them). */
@@ -48,7 +48,10 @@
         payagent.PayStateStore.getInstance().getState().clear();
     }
 
-    /** Switches for testing payment, ads and logging; all off until the debug link sets them. */
+    /**
+     * Switches for testing payment, ads and logging; all off until the debug link sets them, and
+     * back to that after a reset.
+     */
     public static final class DebugConfig {
         public boolean forceRetry;
         public boolean forceUrlRetry;
@@ -80,7 +83,22 @@
             ignoreUmpCheck = ignore;
         }
 
-        /** Every switch as "name=value", a line each, for the debug link's dialog. */
+        /**
+         * Turns every switch back to its default (all off, the consent check as the app decides),
+         * in place, so that whoever holds this config sees the change.
+         */
+        public void reset() {
+            DebugConfig defaults = new DebugConfig();
+            for (java.lang.reflect.Field field : DebugConfig.class.getFields()) {
+                try {
+                    field.set(this, field.get(defaults));
+                } catch (IllegalAccessException e) {
+                    // a public switch of this class; left as it is
+                }
+            }
+        }
+
+        /** Every switch as "name=value", a line each, for the debug link's dialog; apply reads it back. */
         public String toDebugString() {
             StringBuilder text = new StringBuilder();
             for (java.lang.reflect.Field field : DebugConfig.class.getFields()) {
@@ -92,5 +110,59 @@
             }
             return text.toString();
         }
+
+        /**
+         * Reads back text in the form of toDebugString, a "name=value" line each, and sets the
+         * switches it names. Lines with an unknown name or a value that does not fit the switch
+         * are skipped; the other switches stay as they are.
+         *
+         * @return the number of switches set
+         */
+        public int apply(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (String line : text.split("\n")) {
+                int separator = line.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
+                try {
+                    java.lang.reflect.Field field = DebugConfig.class.getField(name);
+                    Object parsed = parseValue(field.getType(), value);
+                    if (parsed != null) {
+                        field.set(this, parsed);
+                        applied++;
+                    }
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    // not a switch of this config
+                }
+            }
+            return applied;
+        }
+
+        /** The value as a switch of the given type takes it, or null if it does not fit. */
+        private static Object parseValue(Class<?> type, String value) {
+            try {
+                if (type == boolean.class) {
+                    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                        return Boolean.valueOf(value);
+                    }
+                    return null;
+                }
+                if (type == int.class) {
+                    return Integer.valueOf(value);
+                }
+                if (type == long.class) {
+                    return Long.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
     }
 }
